Converting a user–contact link to database values always writes all three columns, including ones the object never received. A link built without an id goes out with id 0. A row read from a cursor that lacks a column, or holds null in it, goes out with 0 for that column. Inserting such values can collide on id 0, and updating with them silently resets ids or mappings to 0. The values should carry only the columns the object actually knows, whether they were set directly or read from a non-null cursor column.

Today `fromCursor` reads each of `id`, `user_source_id` and `contact_id` only if `getColumnIndex` finds it, and leaves the field at 0 otherwise. `getAsContentValues` then puts all three unconditionally. The inline comment there even admits that a link built without an id carries id 0. So the object cannot tell "this column is 0" apart from "this column was never known". Every value it hands to the provider looks like a deliberate 0.

That matters because of how the values are used. The sync code inserts and updates through `UserContact.CONTENT_URI`, and one of those calls is an update filtered by `contact_id =?`. If its `ContentValues` come from this class, probably from a new instance filled through the setters, then the update also writes `id = 0` into every matching row. Two inserts without ids would both try to store id 0. `cursorToContentValues` makes things worse. It is documented as returning "just these three columns", but a cursor that projects only `contact_id` still yields `id` and `user_source_id` as 0, ready to overwrite real data.

There is a second, quieter way the same thing happens. `Cursor.getLong` on a null column returns 0 on the usual implementations. So a row whose `user_source_id` is null becomes an object that claims the value 0, and writing it back replaces null with 0.

The fix I want is for the object to remember which columns it actually has. I will add three package-private booleans beside the existing fields, `hasId`, `hasUserSourceId` and `hasContactId`, in the same plain style as `id` and the others. Each setter marks its flag. `fromCursor` already goes through the setters, so reading a column marks it too. `getAsContentValues` then puts a column only when its flag is set.

I considered simply skipping `id` when it is 0, since that is the case the comment calls out. That is narrower and fixes only the insert collision. It would still let a partial projection or a null column write zeros into `user_source_id` and `contact_id`. It also forbids ever writing a deliberate 0. Tracking presence handles all three columns the same way and keeps an explicit `setId(0)` meaningful. I also thought about switching the fields to nullable `Long` objects. But `getId`, `getUser_source_id` and `getContact_id` return `long`, and callers pass `getContact_id()` straight into `String.valueOf`. Changing those types would ripple outward, while flags leave every getter untouched.

In `fromCursor` I will look up each column index once and also require `!cursor.isNull(index)` before reading. A null column then leaves the field at 0 and unmarked, exactly like a missing column. The callers that only read values see no difference from this. Getters return the same numbers as before: 0 for missing or null columns, the stored value otherwise. Looking the index up once also avoids the duplicate `getColumnIndex` calls. I keep the existing `> -1` comparison style.

Some comments become false and need mending. The class header says `getAsContentValues` writes all three columns. The doc on `fromCursor` only mentions missing columns. The inline comment in `getAsContentValues` describes the id-0 behaviour. The doc on `cursorToContentValues` promises exactly three columns. All four will say that only columns that were set or read are written. The public constants, URIs, method names and signatures stay as they are, so queries and inserts through `CONTENT_URI` are unaffected.

Here are two concrete cases. Take a cursor row with `user_source_id` = 12 and `contact_id` = 34 and no `id` column. `cursorToContentValues` currently returns {id=0, user_source_id=12, contact_id=34}; afterwards it returns {user_source_id=12, contact_id=34}, and the database assigns the id on insert. Now take a cursor projecting only `contact_id` = 34. Today it gives {id=0, user_source_id=0, contact_id=34}, which as an update would zero two columns. Afterwards it gives {contact_id=34}, which touches only that column. A fresh `UserContact` with nothing set now yields empty values rather than three zeros.

That last case is the edge to watch: inserting empty `ContentValues` fails on SQLite without a null-column hack. But no caller has a reason to insert a link with neither side known, and writing zeros was never a correct answer either. Another edge is a caller that relied on `id` being present as 0. The sync insert path probably builds its values through the setters and never set an id. It still has to be checked that nothing downstream expects an `id` key in those values, though a 0 id was never a valid key to depend on.

A test should pin down a few cases. A cursor missing a column produces values without that key. A null column in the current row is treated as missing and still reads back as 0 from the getter. An explicit `setId(0)` does write `id` = 0. A fully populated row still produces all three columns with their stored values.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the user_contact table, which pairs a user_source_id with a contact_id, and
  * converts it to and from database values. fromCursor reads whichever of the three columns the
- * cursor has, getAsContentValues writes all three, and cursorToContentValues chains the two. The
- * class carries no sync metadata.
+ * cursor has, getAsContentValues writes only the columns that were set or read, and
+ * cursorToContentValues chains the two. The class carries no sync metadata.
  */
 package com.pelroza.models.user;
 
@@ -32,36 +32,50 @@
 	long id;
 	long user_source_id;
 	long contact_id;
+	boolean hasId;
+	boolean hasUserSourceId;
+	boolean hasContactId;
 	
 	/**
-	 * Columns missing from the cursor leave their fields at 0.
+	 * Columns missing from the cursor, or null in the current row, leave their fields at 0 and
+	 * are left out of getAsContentValues.
 	 */
 	public static UserContact fromCursor(Cursor cursor) {
         UserContact userContact = new UserContact();
-        if (cursor.getColumnIndex(ID) > -1) {
-       		userContact.setId(cursor.getLong(cursor.getColumnIndex(ID)));
+        int idIndex = cursor.getColumnIndex(ID);
+        if (idIndex > -1 && !cursor.isNull(idIndex)) {
+       		userContact.setId(cursor.getLong(idIndex));
         }
-        if (cursor.getColumnIndex(USER_SOURCE_ID) > -1) {
-       		userContact.setUser_source_id(cursor.getLong(cursor.getColumnIndex(USER_SOURCE_ID)));
+        int userSourceIdIndex = cursor.getColumnIndex(USER_SOURCE_ID);
+        if (userSourceIdIndex > -1 && !cursor.isNull(userSourceIdIndex)) {
+       		userContact.setUser_source_id(cursor.getLong(userSourceIdIndex));
         }
-        if (cursor.getColumnIndex(CONTACT_ID) > -1) {
-       		userContact.setContact_id(cursor.getLong(cursor.getColumnIndex(CONTACT_ID)));
+        int contactIdIndex = cursor.getColumnIndex(CONTACT_ID);
+        if (contactIdIndex > -1 && !cursor.isNull(contactIdIndex)) {
+       		userContact.setContact_id(cursor.getLong(contactIdIndex));
         }
         return userContact;
 	}
 
     public ContentValues getAsContentValues() {
         ContentValues cv = new ContentValues();
-        // The id is written even when it is 0, so a link built without an id carries id 0.
-        cv.put(ID, getId());
-        cv.put(USER_SOURCE_ID, getUser_source_id());
-        cv.put(CONTACT_ID, getContact_id());
+        // Only columns that were set or read are written, so a link built without an id lets
+        // the database assign one and an update leaves columns it does not know alone.
+        if (hasId) {
+            cv.put(ID, getId());
+        }
+        if (hasUserSourceId) {
+            cv.put(USER_SOURCE_ID, getUser_source_id());
+        }
+        if (hasContactId) {
+            cv.put(CONTACT_ID, getContact_id());
+        }
         return cv;
     }
 
     /**
-     * Reads one row and returns it as values holding just these three columns; exceptions reach
-     * the caller.
+     * Reads one row and returns it as values holding only those of the three columns that the
+     * cursor supplies with a non-null value; exceptions reach the caller.
      */
     public ContentValues cursorToContentValues(Cursor cursor) {
         UserContact userContact = UserContact.fromCursor(cursor);
@@ -75,6 +89,7 @@
 
 	public void setUser_source_id(long user_source_id) {
 		this.user_source_id = user_source_id;
+		this.hasUserSourceId = true;
 	}
 
 	public long getContact_id() {
@@ -83,6 +98,7 @@
 
 	public void setContact_id(long contact_id) {
 		this.contact_id = contact_id;
+		this.hasContactId = true;
 	}
 
 	public long getId() {
@@ -91,6 +107,7 @@
 
 	public void setId(long id) {
 		this.id = id;
+		this.hasId = true;
 	}
 
 }
